ComposeShowTimeParts spells out the colon separator of the countdown clock twice, once after the hours and once after the minutes, so a styling change made to one can miss the other. Describe the separator only once, while the clock looks exactly as it does today.

ComposeShowTimeParts draws the hours and a colon inside an if on padHours, then the minutes, a second colon and the seconds. Both colons sit in a Box that is 9dp wide with centered content, and the one after the minutes repeats its own Text with color 2131100010, 14.sp and SemiBold. The comment explaining the fixed width stands only beside the first Box. Nothing ties the two together, so somebody who adjusts the width or the font in one place can easily leave the clock with two different separators.

The hours and the minutes follow the same pattern: a padded group, then a colon. Only the seconds have no colon after them. I therefore loop over the groups that come before the seconds and let the existing Box after the hours serve each of them. A separate composable for the colon would also remove the repetition, but the padded group and the colon would still be written as a pair twice, and the file would gain another top-level function for something used only in this Row.

The hours condition must stay exact. padHours.takeIf { it > 0L } gives null for zero and for negative values, and listOfNotNull drops that null, so the hours and their colon disappear together as they do under the present if. The minutes are always in the list, even when they are 0. The padding call is unchanged, so it still never truncates a long hours value.

With (0, 5, 7), the present code skips the if and draws "05:07"; the new loop runs once, for 5, and the seconds follow, which gives the same text. With (3, 0, 9), both versions draw "03:00:09", the new one by looping over 3 and 0. A test should pin down these two cases, and also an hours value of 125, which must still appear as "125". Callers need no change, because the signature stays as it is.

@@ -81,8 +81,10 @@
         horizontalArrangement = Arrangement.Absolute.Left,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (padHours > 0L) {
-            ComposeTimeUnitPart(padHours.toString().padStart(2, '0'))
+        // Each group before the seconds is followed by a colon. Hours that are not positive become
+        // null and are left out together with their colon.
+        listOfNotNull(padHours.takeIf { it > 0L }, padMinutes).forEach { part ->
+            ComposeTimeUnitPart(part.toString().padStart(2, '0'))
             // A fixed 9dp box centers the colon, so the separators keep the same spacing whatever
             // the width of the digits beside them.
             Box(modifier = Modifier.width(9.dp), contentAlignment = Alignment.Center) {
@@ -95,16 +97,7 @@
                 )
             }
         }
-        ComposeTimeUnitPart(padMinutes.toString().padStart(2, '0'))
-        Box(modifier = Modifier.width(9.dp), contentAlignment = Alignment.Center) {
-            Text(
-                text = ":",
-                color = colorResource(2131100010),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 14.sp,
-            )
-        }
+        // The seconds come last, so no colon follows them.
         ComposeTimeUnitPart(padSeconds.toString().padStart(2, '0'))
     }
 }
